The last three constructors of Order each repeat the same run of setter calls for requestId, requestNo, title, dateAndTime, techLogo, techId and isHc. The twelve-argument constructor copies the sixteen-argument one almost line for line, but leaves out four fields. A shared field added or renamed later has to be touched in three places, and it is easy to miss one. Each shared field should be set in exactly one place. Every public constructor must keep its signature and must leave exactly the same field values as it does today.

Order has four public constructors, and each fills its fields by calling setters one by one. The long-first eleven-argument form sets requestId, requestNo, title, dateAndTime, techLogo, techId and isHc, plus four status and price fields. The sixteen-argument form sets those same seven, plus the technician, cost, score, description, modified-date and question fields. The twelve-argument form sets everything the sixteen-argument one does except suggestedCost, description, technicianScore and isHc. It spells the shared calls out again instead of reusing them. The first, int-first constructor is the odd one out: it never sets title, dateAndTime, techLogo, techId or isHc, so it has nothing to share with the others.

The cause is plain copying. Three constructor bodies carry the same seven setter calls. The third body also scatters them among its own calls: setTitle comes first, setTechLogo sits between setRequestNo and setTechName, and setIsHc and setDateAndTime sit in the middle. That makes it hard to compare the bodies by eye. Right now they agree. Nothing in the code keeps them agreeing, though, and a new shared field would quietly be missing from whichever body someone forgot.

I want two kinds of sharing. First, a private constructor that takes exactly the seven common values and sets them. The long-first eleven-argument constructor and the sixteen-argument one both start with this(...) into it and then set only what is particular to them. Second, the twelve-argument constructor should not keep its own list at all. It differs from the sixteen-argument one only by four values that it leaves at their defaults, so it can call that constructor and pass 0f for suggestedCost, null for description, 0f for technicianScore and false for isHc. Through the setters these write exactly the defaults the fields already hold, so no value changes. That chain runs twelve to sixteen to seven, which Java allows because each this(...) call is the first statement and there is no cycle.

I considered a private helper method that sets the seven fields instead of a private constructor. Constructor chaining is the more natural fit here, since these values are part of building the object rather than a later update. It also keeps every public constructor a short this(...) followed by its own setters. I also considered sending the long-first eleven-argument constructor through the sixteen-argument one. I decided against it: it would pass nulls for techName, modifiedDate and the question fields, and that hides which fields the status-list form actually carries.

Overload resolution needs a check. The private constructor takes seven arguments, a long, three Strings, a String, an int and a boolean. None of the public constructors has seven parameters, so no existing call can land on it by accident. It is private anyway. The two eleven-argument constructors still differ by their parameter types exactly as before. The sixteen-argument call made from the twelve-argument body passes a literal null only in the description position, which is typed String, so it binds to the single sixteen-parameter constructor without ambiguity.

Serialization is the other concern, because Order implements Serializable and declares no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A private constructor does not enter it. The public constructor signatures and the fields stay the same, so saved data keeps the same UID. Gson maps through the fields and their @SerializedName keys, which I leave alone, so the JSON format does not change either.

Here is a concrete case. The tests build new Order(102, "1403102", "لوله کشی", 3, "دارای پیشنهاد", 2, 0, "1403/02/01", logo + "3.svg", 0, false). Today the second constructor's setters leave requestId 102, requestNo "1403102", statusId 3, suggestionQty 2, price 0, techId 0 and isHc false, with questionId 0 and answer null. Under the new lines, the private constructor sets requestId, requestNo, title, dateAndTime, techLogo, techId and isHc to the same values. The body then sets statusId, statusTitle, suggestionQty and price, and every other field still keeps its default. The adapter reads getStatusId, getPrice, getTechLogo and getDateAndTime from objects like this one, and they return what they return today.

Another case goes through the twelve-argument form, say requestId 5, requestNo "R5", techName "x_y", techId 7, questionTypeId 13 and answer "a". Today its body never touches description, suggestedCost, technicianScore or isHc, so they are null, 0f, 0f and false. After the change, the sixteen-argument constructor receives exactly those four values and writes them through setters. The results are identical, and getSuggestedCost cast to long still gives 0.

The comments need care. The class header says each of the four constructors fills a different subset through their setters. That stays true of the public four, but there are now five constructors, so the header should say that the last three share a private constructor and the last one hands its fixed defaults to the one before it. The third constructor's note that its setter calls run in a different order from the parameters still holds for the calls that remain. The twelve-argument doc, which says those four fields stay 0f, null, 0f and false, is still accurate, and so is the second constructor's list of fields.

A test should pin down every public constructor by checking all getters afterwards, not only the ones each constructor sets. In particular it should check that the twelve-argument form still gives getIsHc false, getDescription null and both float getters 0f, and that the long-first eleven-argument form still leaves getAnswer null and getQuestionTypeId 0. That would catch any later change to a shared field that reaches one constructor and misses another.

@@ -1,8 +1,10 @@
 /*
  * Holds one service request as a plain data object that Gson maps to and from JSON through the
  * @SerializedName keys, and that Java serialization can write because it implements Serializable.
- * Each of the four constructors fills a different subset of the fields through their setters.
- * Every field a constructor skips keeps its Java default: 0, 0f, false or null. Accessors only
+ * Each of the four public constructors fills a different subset of the fields through their
+ * setters. The last three share a private constructor for the fields they have in common, and the
+ * last one hands its fixed defaults to the one before it. Every field a constructor skips keeps
+ * its Java default: 0, 0f, false or null. Accessors only
  * read or write the matching field, so nothing here checks ranges or links one field to another.
  */
 package valrevan.android.greenservice.classes;
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Sets requestId, requestNo, title, dateAndTime, techLogo, techId and isHc, the fields that
+     * the last three public constructors share, and leaves every other field at its default.
+     */
+    private Order(long requestId,
+                  String requestNo,
+                  String title,
+                  String dateAndTime,
+                  String techLogo,
+                  int techId,
+                  boolean isHc)
+    {
+        setRequestId(requestId);
+        setRequestNo(requestNo);
+        setTitle(title);
+        setDateAndTime(dateAndTime);
+        setTechLogo(techLogo);
+        setTechId(techId);
+        setIsHc(isHc);
+    }
+
+    /**
      * Sets requestId, requestNo, title, statusId, statusTitle, suggestionQty, price, dateAndTime,
      * techLogo, techId and isHc, and every other field keeps its default. For such an object
      * getQuestionId, getQuestionTypeId and getGeneralTypeId return 0, and getAnswer returns null.
@@ -147,17 +170,11 @@
                  int techId,
                  boolean isHc)
     {
-        setRequestId(requestId);
-        setRequestNo(requestNo);
-        setTitle(title);
+        this(requestId, requestNo, title, dateAndTime, techLogo, techId, isHc);
         setStatusId(statusId);
         setStatusTitle(statusTitle);
         setSuggestionQty(suggestionQty);
         setPrice(price);
-        setDateAndTime(dateAndTime);
-        setTechLogo(techLogo);
-        setTechId(techId);
-        setIsHc(isHc);
     }
 
     /**
@@ -183,17 +200,11 @@
                  String questionTitle,
                  int questionTypeId,
                  String answer) {
-        setTitle(title);
-        setRequestId(requestId);
-        setRequestNo(requestNo);
-        setTechLogo(techLogo);
+        this(requestId, requestNo, title, dateAndTime, techLogo, techId, isHc);
         setTechName(techName);
-        setTechId(techId);
         setDescription(description);
         setTechnicianScore(technicianScore);
         setSuggestedCost(suggestedCost);
-        setIsHc(isHc);
-        setDateAndTime(dateAndTime);
         setModifiedDate(modifiedDate);
         setModifiedTime(modifiedTime);
         setQuestionTitle(questionTitle);
@@ -218,18 +229,8 @@
                  String questionTitle,
                  int questionTypeId,
                  String answer) {
-        setRequestId(requestId);
-        setRequestNo(requestNo);
-        setTitle(title);
-        setTechName(techName);
-        setTechId(techId);
-        setTechLogo(techLogo);
-        setDateAndTime(dateAndTime);
-        setModifiedDate(modifiedDate);
-        setModifiedTime(modifiedTime);
-        setQuestionTitle(questionTitle);
-        setQuestionTypeId(questionTypeId);
-        setAnswer(answer);
+        this(requestId, requestNo, title, 0f, techName, techId, techLogo, null, 0f, false,
+                dateAndTime, modifiedDate, modifiedTime, questionTitle, questionTypeId, answer);
     }
 
     public int getQuestionId()
